When a customer search fails or comes back with nothing, the page shows an error or empty state and leaves no trace of why. Record the cause and which request it belonged to in the device log, without writing the searched text itself.

Two outcomes of a search lose information today. The observer on model.e calls onError(true) and never looks at the value it receives, so a timeout and a parsing failure end in the same error state. The observer on model.date sends both a null list and an empty list to loadEmpty(), although the first probably points to a bad response and the second is an ordinary search without matches.

I log in the two observers because that is where the distinction is still known. After loadEmpty() or onError(true) is called, neither the null check nor the error value is passed on. The empty branch logs at info level, since finding nothing is often normal, and the error observer logs a warning. Both lines share describeRequest(), which gives the page number and the length of the query. I leave the query itself out because it may be a customer's name or phone number, while a length of 0 is still enough to reveal a blank search.

The declared type of model.e has to be checked, so I put the value into the message with a string template and pass it as the throwable only through a safe cast. This works for a null or a plain message too, just without a stack trace. The value belongs in the message even when it is a Throwable, because Android's Log prints no stack trace for an UnknownHostException. An exception's own text could still quote request details, which is worth checking against the view model. The page number comes from the shared bean, so if another load starts before an error arrives, the log names the later page.

Take a five-character query on page 1 that yields null. At present the user sees the empty state and nothing is logged by this branch; afterwards the state is the same and the log has "null list for page=1, queryLength=5". An IOException with the message "timeout" on page 2 now gives only onError(true); it will also log "load error for page=2, queryLength=5: java.io.IOException: timeout" with the stack trace. A test should pin down that loadEmpty() and onError(true) are still called, that null and empty lists log differently, and that describeRequest() never contains the query.

@@ -9,6 +9,7 @@
 package com.melrador.simba.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -101,6 +102,9 @@
             // A null or empty result shows the empty state instead of a list.
             if(it == null || it.isEmpty()){
                 //无数据
+                // Both cases look the same on screen, so the log tells them apart.
+                val outcome = if (it == null) "null list" else "empty list"
+                Log.i("SearchListFrg", "$outcome for ${describeRequest()}")
                loadEmpty()
             } else {
 
@@ -151,10 +155,20 @@
 
         })
 
-        // Any error emission switches the fragment to its error state.
+        // Any error emission switches the fragment to its error state. onError does not receive
+        // the cause, so it is logged here.
         model.e.observe(this, Observer {
+            Log.w("SearchListFrg", "load error for ${describeRequest()}: $it", it as? Throwable)
             onError(true)
         })
+    }
+
+    /**
+     * Describes the latest page request for the log. Only the length of the query is given,
+     * because the text may be a customer's name or phone number.
+     */
+    private fun describeRequest(): String {
+        return "page=${bean.pageNo}, queryLength=${text.length}"
     }
 
     override fun onDestroy() {
